Paging in the exhibition list is fragile. The page for each load-more request is whatever the exhibition manager happens to hold, so the screen cannot tell which page it is asking for. A second load-more that fires before the first answer arrives sends another request, which can append the same items twice. When a later page comes back with an error, the list is switched to its no-data state, so the user cannot try that page again. The screen should track its own pages, send one request at a time, and let a failed later page be retried.

Today `onCreate` keeps `cityId`, `type` and `manager` as final locals. It sends the first request with page 1. Every later request comes from `onLoadMore`, which passes `manager.getPage_fromme()` as the page. The activity never records which page it has asked for or which page a response belongs to. `onSuccess` only receives the response. It appends the items, then decides from `items.size() >= manager.getPage_size()` (and from `type` not being "7") whether the footer stays open.

I see three weaknesses. First, the page number is borrowed from the manager. I probably cannot rely on it being the next page this screen needs, and it depends on the manager updating it at the right moment. Second, nothing stops a second `onLoadMore` while a request is still in flight. Both requests then carry whatever `getPage_fromme()` returns at that moment, and if that is the same page, `adapter.addItem` appends its items twice. Third, the error branch always calls `list.noData()`. That is right when page 1 fails. For page 3 it puts a list that already shows two pages into its no-data state, so load-more cannot be retried.

My plan is to move the paging state into the activity. `cityId`, `type` and `manager` become fields, next to a `nextPage` counter starting at 1 and a `loading` flag. One small method sends every request: the first one and each load-more. It returns straight away while `loading` is true. Otherwise it sets `loading` and asks the manager for `nextPage`. `onSuccess` clears `loading` first. It notes whether the answer was for page 1, which is true when `nextPage` is still 1. It increments `nextPage` only after a page arrives with error code "1". A failed page therefore keeps its number, and the next load-more asks for it again.

On error I keep the current behaviour for page 1: show the server's message and call `list.noData()`. For a later page the message is still shown, but the list gets `noMoreData(false, true)`. That is the same call the success path makes when `more` is true, so the footer behaves exactly as it does after a full page. The items already in the adapter stay, as they do today. The next successful page calls `showContent` with an empty string (or "暂无展览"), which replaces the error text.

I considered keeping `getPage_fromme()` and only adding the in-flight guard. That would fix the duplicate requests but not the retry case. The screen still could not tell page 1 from later pages when it handles an error. Counting successes in the activity fixes both, and it no longer depends on when the manager moves its own page field. `getPage_size()` still comes from the manager, because that number has to match what the server is asked for. The type-7 rule stays as it is.

One thing still has to be checked. The guard assumes every request ends in `onSuccess`. Error codes other than "1" clearly arrive there. The callback interface has no separate failure method, so the manager probably reports transport failures through `onSuccess` as well. If it drops them silently, `loading` would stay true and block further load-more, so this needs confirming against the manager.

Example one: type "5" with a full first page. Today, two quick `onLoadMore` calls send two requests carrying `getPage_fromme()`. If both carry the same page, its items land twice. With the new code, the first call asks for page 2 and sets `loading`. The second call returns without a request. When page 2 arrives, `nextPage` becomes 3.

Example two: page 2 answers with an error code other than "1". Today the list gets `noData()` and the message is shown, and loading stops. With the new code the message is shown, the footer stays open with `noMoreData(false, true)`, and `nextPage` is still 2. The next load-more asks for page 2 again. If page 1 fails, both versions call `noData()`.

Callers only start the activity with `city_id` and `tType` extras, and reading those does not change. The header comment and the comment in `onLoadMore` say the page comes from the manager, so both need rewording. A test should pin down four things: a second load-more while `loading` is set sends nothing; `nextPage` moves only on error code "1"; a later-page error leaves the footer open and retries the same page; a first-page error still ends in `noData()`.

@@ -1,8 +1,8 @@
 /*
  * Reads a place id and level from the intent, asks ExhibitionManager for page 1 and appends every
- * returned page to XExhibitionAdapter. Later pages are requested by the list's load-more callback
- * with whatever page the manager currently holds, and onSuccess decides from each page's size
- * whether loading may go on.
+ * returned page to XExhibitionAdapter. Later pages are requested by the list's load-more callback;
+ * the activity keeps the next page number itself, sends one request at a time, and onSuccess
+ * decides from each page's size whether loading may go on. A failed later page can be retried.
  */
 package com.jalvino.thailandtong.view.activity.exhibition;
 
@@ -24,22 +24,30 @@
  */
 public class ExhibitionActivity extends TitleActivity {
 
+    private String cityId;
+    private String type;
+    private ExhibitionManager manager;
+    // Page the next request asks for; it moves on only after a page arrives with error code "1".
+    private int nextPage = 1;
+    // True from sending a request until its onSuccess, so a second load-more sends nothing.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScreen(R.layout.activity_title_list, "看展览");
-        final String cityId = getIntent().getStringExtra("city_id") == null ? "" : getIntent().getStringExtra("city_id");
+        cityId = getIntent().getStringExtra("city_id") == null ? "" : getIntent().getStringExtra("city_id");
         // getIntExtra yields 0 when tType is absent, so type is then the string "0".
-        final String type = "" + getIntent().getIntExtra("tType", 0);
-        final ExhibitionManager manager = new ExhibitionManager(this);
+        type = "" + getIntent().getIntExtra("tType", 0);
+        manager = new ExhibitionManager(this);
         final XExhibitionAdapter adapter = new XExhibitionAdapter(this, new ArrayList<ItemsBean>());
         final FListView list = (FListView) findViewById(R.id.list_view);
         list.setAdapter(adapter);
         list.setXListViewListener(new FListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page number comes from the manager, not from a count kept in this activity.
-                manager.getExbitionMsg(cityId, type, "", manager.getPage_fromme());
+                // The page number is kept by this activity and moves on only when a page arrives.
+                requestNextPage();
             }
 
             @Override
@@ -54,14 +62,22 @@
         manager.setExhibitionMsg(new ExhibitionManager.IExhibition() {
             @Override
             public void onSuccess(ExhibitionMsgResponse response) {
+                loading = false;
+                boolean firstPage = nextPage == 1;
                 // Any error code other than "1" shows the server's message and returns before
                 // touching the adapter, so items from earlier pages stay.
                 if (!"1".equals(response.getErrorCode())) {
                     showContent(response.getErrorMsg());
-                    list.noData();
+                    if (firstPage) {
+                        list.noData();
+                    } else {
+                        // nextPage is unchanged, so the next load-more asks for the same page again.
+                        list.noMoreData(false, true);
+                    }
                     return;
                 }
                 List<ItemsBean> items = response.getResult().getZhanlan_list_type().getResult().getItems();
+                nextPage++;
                 adapter.addItem(items);
                 // getCount covers every page appended so far, so "暂无展览" appears only while no page
                 // has brought an item.
@@ -73,6 +89,17 @@
         });
         // The first request goes out only after both listeners are set, so its response finds the
         // callback in place.
-        manager.getExbitionMsg(cityId, type, "", 1);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for nextPage unless a request is still waiting for its onSuccess.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        manager.getExbitionMsg(cityId, type, "", nextPage);
     }
 }
